The push receiver's log output leaves out what matters most when something goes wrong. If a broadcast arrives without extras, the log shows only a bare NullPointerException. A caught exception is logged without its stack trace. Bad extra JSON is reported without the parse error or the text that failed. An opened notification, a rich-push callback and a connection change all run without a log line of their own. The connection state is even read and then thrown away. The log should show what the receiver did and why it failed. Actions that run today must behave as they do now.

Today onReceive logs one summary line for every broadcast that has extras, built by printBundle. Only some branches add a line of their own: registration ids, custom messages, received notification ids and unhandled actions. Three branches are silent. The NOTIFICATION_OPENED branch starts MainActivity without logging anything. The rich-push callback goes straight to the empty processCustomMessage. The CONNECTION branch calls getBooleanExtra and discards the result, as its own comment says. From the log alone, I cannot tell whether a tap reached the activity launch or whether the push connection went up or down.

The failure paths are weaker still. The catch block logs the action and the exception's toString, with no stack trace. So I learn the exception type but not which statement threw it. The doc comment admits that missing extras "fail in printBundle before any action runs". A null bundle makes printBundle call keySet on null, and the catch block reports it as a generic failure. Someone reading "onReceive failed - cn.jpush.android.intent.REGISTRATION: java.lang.NullPointerException" has to guess that the extras were absent.

I will make the missing-extras case explicit. After intent.getExtras(), a null bundle gets a clear error line naming the action, and onReceive returns. This does not change behaviour. Today nothing runs for a null bundle either, because printBundle throws before the branches, and that includes the CONNECTION branch even though it never touches the bundle. I considered letting printBundle tolerate null instead. That would let some branches go on and fail further down, so it would change which actions run. The early return keeps the outcome and only improves the message. The doc comment above onReceive has to be rewritten to match.

For the silent branches, the opened case logs the notification id, read with getInt as the received case already does, before the launch. It logs a second line after startActivity returns, so a failure in between is easy to spot. The rich-push branch logs the EXTRA string it receives. The CONNECTION branch keeps the boolean in a local and logs it, and the comment about discarding the value goes, since it is no longer true. The default of false stays, so a connection broadcast without that extra logs "connected: false", just as the value read today would be false.

The catch block keeps its current text as a prefix, so anyone searching for "onReceive failed" still finds it. The stack trace is appended from android.util.Log.getStackTraceString. Logger is only ever called here with a tag and a message, through d, i and e, so I do not assume it has an overload that takes a Throwable. The platform's Log utility is part of the same SDK as Bundle and Intent, and it only needs one import.

In printBundle, the JSONException branch logs the fixed string "Get message extra JSON error!" and drops the exception. I will keep that string as the start of the message and add the key, e.getMessage() and the raw value from bundle.getString(key). Nothing is appended to the StringBuilder in that case, so the summary line does not change. The doc comment gets a clause saying the error now carries its cause and raw text.

Two examples make the difference concrete. A CONNECTION broadcast with CONNECTION_CHANGE true currently produces only the summary, ending in "key:cn.jpush.android.CONNECTION_CHANGE, value:true". With the new lines it also produces "[MyReceiver] Connection state changed, connected: true". A message whose EXTRA is "{bad" currently logs "Get message extra JSON error!". It will log that text followed by " key:cn.jpush.android.EXTRA, cause: " plus the JSON parser's message, and then ", raw: {bad".

I am deliberately leaving some things alone. processCustomMessage stays empty. The Chinese messages in the registration and message branches stay as they are, and the order of checks in the dispatch chain does not change. The new messages use the same "[MyReceiver]" prefix and TAG as the existing ones. I am also not switching the fallback in printBundle from getString to something that reads typed values, because that would change what the summary line prints.

One edge case matters. In the opened branch, getInt returns 0 when the id is missing, so a tap on a notification without an id logs "ID: 0" rather than failing. That is fine for diagnostics. The rich-push line can print "null" when EXTRA is absent. That also tells the reader something, and it cannot throw, because string concatenation handles null.

A test should send a broadcast with no extras and check that the no-extras line is logged and MainActivity is not started. It should send a CONNECTION intent with the flag set both ways and check the logged state. It should pass malformed EXTRA JSON and check that the summary has no EXTRA line while the error line contains the raw text. Finally, it should force an exception inside a branch and check that the failure line still starts with the old prefix and now includes a stack trace.

@@ -12,6 +12,7 @@
 import android.dy.jpush.Logger;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -22,13 +23,17 @@
     private static final String TAG = "JIGUANG-Example";
 
 	/**
-	 * Any exception ends handling and is logged. Missing extras fail in printBundle before any
-	 * action runs.
+	 * Any exception ends handling and is logged together with its stack trace. A broadcast
+	 * without extras is logged as such and ignored before any action runs.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			Bundle bundle = intent.getExtras();
+			if (bundle == null) {
+				Logger.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + " has no extras, ignored");
+				return;
+			}
 			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -45,6 +50,8 @@
 				processCustomMessage(context, bundle);
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+				Logger.d(TAG, "[MyReceiver] Notification opened, ID: " + notifactionId);
 				Intent i = new Intent(context, MainActivity.class);
 				i.putExtras(bundle);
 				// NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP
@@ -52,19 +59,20 @@
 				// its task.
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
+				Logger.d(TAG, "[MyReceiver] Started MainActivity for notification ID: " + notifactionId);
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-
+				Logger.d(TAG, "[MyReceiver] Rich push callback, extra: " + bundle.getString("cn.jpush.android.EXTRA"));
 				processCustomMessage(context, bundle);
 
 			}else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-
-				// Reads the connection state but discards it.
-				intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+				Logger.d(TAG, "[MyReceiver] Connection state changed, connected: " + connected);
 			} else {
 				Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 			}
 		} catch (Exception e) {
-			Logger.e(TAG, "[MyReceiver] onReceive failed - " + intent.getAction() + ": " + e);
+			Logger.e(TAG, "[MyReceiver] onReceive failed - " + intent.getAction() + ": " + e
+					+ "\n" + Log.getStackTraceString(e));
 		}
 	}
 
@@ -73,7 +81,7 @@
 	 * connection change as a boolean, because getString would not return those typed values. The
 	 * JSON extra is expanded into one line per inner key, e.g. {"a":"1","b":"2"} gives two lines,
 	 * both labelled with the extra's own key. An empty extra is logged and skipped, and invalid
-	 * JSON is logged with nothing appended.
+	 * JSON is logged with its key, the parse error and the raw text, with nothing appended.
 	 */
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -98,7 +106,8 @@
 								myKey + " - " +json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
-					Logger.e(TAG, "Get message extra JSON error!");
+					Logger.e(TAG, "Get message extra JSON error! key:" + key + ", cause: " + e.getMessage()
+							+ ", raw: " + bundle.getString(key));
 				}
 
 			} else {
